When a user confirms a phone call from the shop page but the app lacks the call permission, the call is dropped and a toast tells them to enable it. They must find the setting themselves, come back and start over. Confirming should instead ask for the permission on the spot and dial the confirmed number once it is granted, even if the screen is recreated meanwhile. If the user refuses, keep the existing hint but also open the phone's dialer with the number filled in. A device that cannot handle calls should say so, not blame the permission.

The place that matters is the click handler that runs once the user confirms a call. It dismisses the dialog, builds an ACTION_CALL intent from "tel:" plus phonenum, and starts it inside a try. Any exception at all ends in the same toast, 请开启拨打电话权限. Nothing there checks for the permission first, and nothing asks for it.

From Android 6 on, CALL_PHONE is a runtime permission for apps that target that level, so declaring it is not enough. An app that never asks will typically find it missing, and the SecurityException mentioned in the comment becomes the normal outcome instead of a rare one. The user has just said yes to calling, and the answer is an instruction to go and change a setting. The number is gone by then, so the whole path has to be walked again.

The catch is also too broad for the message it shows. On a tablet without a telephony app, startActivity fails because no activity handles the intent, yet the toast still talks about permission. Someone following that advice changes a setting and gets exactly the same failure. I want the two causes told apart, with the permission hint kept for the case where it is true.

Take the number "12345" with the permission missing on Android 6 or later. Today the handler builds tel:12345, startActivity throws a SecurityException, the toast appears and that is the end. With the new code, callPhone sees that checkSelfPermission does not return PERMISSION_GRANTED, stores "12345" in pendingPhone and calls requestPermissions. If the user agrees, onRequestPermissionsResult passes "12345" to placeCall, which starts the same ACTION_CALL intent on tel:12345 without a second confirmation.

If the user declines instead, grantResults[0] is not PERMISSION_GRANTED and callRefused runs. It shows the familiar 请开启拨打电话权限 and then opens ACTION_DIAL on tel:12345. The dialer needs no permission because the user presses the call key there. Nothing is dialled behind their back, and the number they confirmed is not lost.

I considered switching to ACTION_DIAL everywhere, which would do away with the permission question altogether. It would be shorter, but it would add a step for every user who has already granted the permission and who today gets a direct call after confirming. Keeping ACTION_CALL as the first choice leaves that path as it is, and the dialer serves only as the fallback.

I also considered a special branch for users who have told the system not to ask again. It is not needed. In that state the system shows no dialog and reports a denial straight away, so the same refusal path opens the dialer. The same holds if the manifest turns out not to declare CALL_PHONE, which I still have to check: the request is then denied automatically and the user still reaches the dialer.

The request is asynchronous, so the number has to live somewhere between the question and the answer. A local variable in the click handler cannot do that, hence a field on the activity. The system may also recreate the activity while its permission dialog is in front, for instance on a rotation, and deliver the answer to the new instance. So I write the number out in onSaveInstanceState and read it back in onCreate, under a key private to this class.

Reading it back only happens when savedInstanceState is not null, so an ordinary launch is unaffected. A test in the program already opens this page with a "shopid" of 1, which is probably a launch of that kind. It should start with no waiting number and behave as before. I put the read at the end of onCreate, after the bridge is registered, since nothing earlier there depends on it.

The answer can also come back empty. Android documents that an interrupted request delivers empty arrays, so indexing grantResults without a check would crash. I treat empty as no answer: the number is dropped, nothing is dialled and no hint is shown, because the user has not refused anything. Clearing pendingPhone before looking at the result also means a stale number cannot be dialled by some later callback.

The platform check matters for older devices. checkSelfPermission and requestPermissions only exist on Activity from API level 23, so callPhone guards them with Build.VERSION_CODES.M and goes straight to placeCall below that. The override of onRequestPermissionsResult is harmless there because nothing invokes it. The project has to compile against level 23 or newer, which it probably already does, but that should be confirmed.

placeCall keeps a try of its own even though the permission has normally been checked by then. Some vendor systems may still block the call, and older ones may lack the permission at install level. A SecurityException therefore goes through the same refusal path as a declined request. Any other exception skips the permission hint and tries the dialer, and if that cannot be started either, the toast says 此设备无法拨打电话. For "12345" on a device with no phone app and the permission granted, today's text blames the permission and the new text names the actual obstacle.

The request code gets its own constant beside SCANNIN_GREQUEST_CODE. Permission answers arrive in a separate callback from activity results, so the values would not collide even if they were equal, but 2 next to 1 is easier to read. I keep the new methods private and on the activity instead of inside the anonymous listener, because the permission callback has to reach placeCall as well.

Tests should pin down four outcomes after confirming "12345". With the permission granted, the next started activity is ACTION_CALL on tel:12345. Without it, nothing starts until the answer arrives; a grant then leads to that same intent, while a denial leads to ACTION_DIAL on the same URI plus the existing hint. An empty result starts nothing. A further case should save the state while the request is open, recreate the activity, deliver a grant and expect the call, since that is the part most easily broken later.

@@ -9,10 +9,13 @@
  */
 package com.ixvafen.guomilife.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -41,6 +44,11 @@
      */
     int shop_id;
     WebView webView;
+    /**
+     * Number the user has confirmed while the CALL_PHONE request is still unanswered; null when
+     * no call is waiting.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,11 @@
         // Page scripts reach the methods below as window.android.<name>; only methods marked
         // @JavascriptInterface are exposed to them.
         webView.addJavascriptInterface(new MyJSInterface(), "android");
+        // The activity can be recreated while the system's permission dialog is in front; the
+        // answer then reaches this new instance, which needs the number again.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     /**
@@ -233,17 +246,7 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            try {
-                                // ACTION_CALL dials immediately and needs the CALL_PHONE
-                                // permission. Without it, startActivity throws a
-                                // SecurityException, and the catch turns that into a toast asking
-                                // the user to enable the permission. For example, a page passing
-                                // "12345" produces the URI tel:12345.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenum));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                ToolsUtil.toast(ShangJiaXiangQingActivity.this, "请开启拨打电话权限");
-                            }
+                            callPhone(phonenum);
                         }
                     });
                     builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -285,6 +288,8 @@
     }
 
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    private static final int CALL_PHONE_REQUEST_CODE = 2;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -296,6 +301,77 @@
                     Bundle bundle = data.getExtras();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Calls a number the user has confirmed. When the CALL_PHONE permission is missing, the number
+     * is kept and the permission is requested; onRequestPermissionsResult then carries on.
+     */
+    private void callPhone(String phonenum) {
+        // Runtime permissions exist from Android 6 on; before that they are granted on install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phonenum;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+            return;
+        }
+        placeCall(phonenum);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        String phonenum = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, not that the user refused.
+        if (phonenum == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phonenum);
+        } else {
+            callRefused(phonenum);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials immediately and needs the CALL_PHONE permission. For example, "12345"
+     * produces the URI tel:12345.
+     */
+    private void placeCall(String phonenum) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenum)));
+        } catch (SecurityException e) {
+            callRefused(phonenum);
+        } catch (Exception e) {
+            openDialer(phonenum);
+        }
+    }
+
+    private void callRefused(String phonenum) {
+        ToolsUtil.toast(ShangJiaXiangQingActivity.this, "请开启拨打电话权限");
+        openDialer(phonenum);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private void openDialer(String phonenum) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenum)));
+        } catch (Exception e) {
+            ToolsUtil.toast(ShangJiaXiangQingActivity.this, "此设备无法拨打电话");
         }
     }
 
